The banner data source spells out the same table details several times over. The column names appear as string literals in the column list, again when a new row is created, again when a model is turned into values, and once more in the placement conditions. The table name and the missing-database check are likewise repeated for each kind of delete. A typo or a renamed column in one place would go unnoticed until runtime. Each of these facts should be stated once. Stored data, queries, return values and log output must stay exactly as they are.

I start from what the class knows about its table and how often it says it. The constructor fills allColumns with eight literals from "id" to "authPass". The create method then types seven of those names again as ContentValues keys, and modelToContentValues types the same seven a third time. The name "placement" turns up twice more, inside the conditions used by deleteAll and getByPlacement. Nothing ties these spellings together.

The cost of this is that the compiler cannot help. If someone writes "rotationOnEmtpy" in one of the two put sequences, the code still builds, and the mistake surfaces only when a row is written through that particular path. Because there are two write paths with identical key lists, one can be right while the other is wrong, and checking the working one says nothing about the broken one.

The deletes have a smaller version of the same problem. Both deleteAll and cleanTable declare affectedRows as 0, check sqlHelper.getDatabase() for null, and then call delete with the literal "banner". The constructor already assigns "banner" to tableName, so the name exists in a field and the two deletes ignore it. Only the condition and its arguments really differ between them.

I want three things: one declaration per column name, one method that maps the seven values to their keys, and one method that performs a guarded delete. Private constants are enough for the names, because I have no reason to offer them to other classes. They take the form COLUMN_SOURCE, COLUMN_PLACEMENT and so on, with string values identical to today's literals, so the schema that existing installations already have on disk is not touched.

For the column list I keep the order exactly as it is and only replace each literal with its constant. The comment above it says cursorToModel reads by index 0 to 7, and that coupling remains, so the comment stays true and stays useful. I consider deriving the write keys by looping over allColumns, but that would pair values with names by position and add a second order dependency where there is none today. Explicit puts with named keys are easier to read and harder to break.

For the shared mapping I weigh two shapes. One is to have create build a BannerModel and pass it to modelToContentValues. That looks neat, but it routes the incoming strings through setters and getters before they are stored, and I would then depend on those accessors being plain. The other is a private method, toContentValues, that takes the seven strings directly. I choose the second, since create keeps handing its own arguments to ContentValues with nothing in between.

The price of that choice is a parameter list of seven strings, where swapping two arguments compiles happily. I accept it because create already has exactly that list, in the same order, and the helper repeats that order. There are only two call sites, both short enough to compare by eye. The model path also requires the getters to return String; that is probably so, given that the values are text, and the compiler settles it immediately if I am wrong.

In modelToContentValues the present condition asks for model != null && model instanceof BannerModel. The null half is redundant, because instanceof is already false for null. I turn this into an early return: anything that is not a BannerModel yields a fresh, empty ContentValues, which is what happens today for null and for a foreign model type. After that a single cast replaces the seven casts scattered through the put calls.

To check create with values, I take source "remote", placement "queued", a null externalCampaignUrl, rotationOnFocusEnabled "true", rotationOnEmpty "false", authUser "u" and authPass "p". Today the result is a ContentValues with seven entries, "source" mapped to "remote", "placement" to "queued", "externalCampaignUrl" to null, and so on. With the helper the same seven put calls run in the same order under the same keys, so the contents are equal, including the explicit null entry. Building the values still precedes the deletion of older rows, so that sequence is unaffected.

For the deletes I add deleteRows, which returns 0 without a database and otherwise passes tableName, the condition and the arguments to delete. With placement "queued", deleteAll today calls delete with "banner", "placement = ?" and an array holding "queued". Afterwards COLUMN_PLACEMENT + " = ?" evaluates to the same "placement = ?", and tableName holds the same "banner". The String.valueOf conversion stays in deleteAll, so a null placement still becomes the text "null". In cleanTable the condition remains "1=1" with null arguments, and the comment explaining it stays beside it.

Locking deserves a moment. Both public deletes are synchronized, and deleteRows is private and called only from them, so it already runs while the object's lock is held. Marking it synchronized too would be harmless but would suggest that it can be entered on its own, so I record the expectation in its comment instead. The database is still fetched once for the check and once for the call, as now; I leave that pattern alone, since changing how the handle is obtained is a separate question.

There is one oddity I deliberately preserve. The condition in getByPlacement is written "placement =? ", with different spacing and a trailing blank, while deleteAll uses "placement = ?". To SQLite they should mean the same, and a single shared condition is tempting. But findOne is inherited, and how it assembles its query still has to be checked before I alter the text it receives. So only the column name is shared, and each condition evaluates to precisely the string it has today. The local variable that merely carries the result to the return goes away.

Callers should notice nothing. The overlay activity passes the result of create straight on to show a banner, with "queued" as the placement, and the SDK core calls cleanTable without using the count. Every public signature, return type and synchronized modifier stays, and so does the deleteAll log statement that follows the delete. The new members are all private, so they add nothing to the surface other classes work with.

A test for this should pin down equivalence between the two write paths: a row built through create and a BannerModel holding the same values passed to modelToContentValues should produce identical keys and values. It should also cover a null model giving empty values, deleteAll removing only rows of the requested placement, and cleanTable removing all of them and returning their number. A case without a database expecting 0 from both deletes rounds it off, since that guard now lives in one place and serves both.

@@ -16,18 +16,29 @@
 
 public class BannerDataSource extends AbstractDataSource {
 
+    // The only place where the column names are spelled out; the column list, the written values
+    // and the where clauses all refer to these.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_PLACEMENT = "placement";
+    private static final String COLUMN_EXTERNAL_CAMPAIGN_URL = "externalCampaignUrl";
+    private static final String COLUMN_ROTATION_ON_FOCUS_ENABLED = "rotationOnFocusEnabled";
+    private static final String COLUMN_ROTATION_ON_EMPTY = "rotationOnEmpty";
+    private static final String COLUMN_AUTH_USER = "authUser";
+    private static final String COLUMN_AUTH_PASS = "authPass";
+
     private BannerDataSource() {
         // cursorToModel reads these by index 0 to 7, so the order here and there must stay in
         // step.
         this.allColumns = new String[]{
-                "id",
-                "source",
-                "placement",
-                "externalCampaignUrl",
-                "rotationOnFocusEnabled",
-                "rotationOnEmpty",
-                "authUser",
-                "authPass"
+                COLUMN_ID,
+                COLUMN_SOURCE,
+                COLUMN_PLACEMENT,
+                COLUMN_EXTERNAL_CAMPAIGN_URL,
+                COLUMN_ROTATION_ON_FOCUS_ENABLED,
+                COLUMN_ROTATION_ON_EMPTY,
+                COLUMN_AUTH_USER,
+                COLUMN_AUTH_PASS
         };
 
         this.tableName = "banner";
@@ -45,15 +56,8 @@
                                            String rotationOnFocusEnabled, String rotationOnEmpty,
                                            String authUser, String authPass) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("source", source);
-        values.put("placement", placement);
-        values.put("externalCampaignUrl", externalCampaignUrl);
-        values.put("rotationOnFocusEnabled", rotationOnFocusEnabled);
-        values.put("rotationOnEmpty", rotationOnEmpty);
-        values.put("authUser", authUser);
-        values.put("authPass", authPass);
+        ContentValues values = toContentValues(source, placement, externalCampaignUrl,
+                rotationOnFocusEnabled, rotationOnEmpty, authUser, authPass);
 
         // Deleting first keeps one row per placement through create, so the single-row read in
         // getByPlacement is unambiguous.
@@ -71,51 +75,67 @@
      * "null", so only rows holding that text would match.
      */
     public synchronized int deleteAll(String placement) {
-        int affectedRows = 0;
-
-        if (sqlHelper.getDatabase() != null) {
-            affectedRows = sqlHelper.getDatabase().delete("banner", "placement = ?",
-                    new String[]{String.valueOf(placement)});
-        }
+        int affectedRows = deleteRows(COLUMN_PLACEMENT + " = ?",
+                new String[]{String.valueOf(placement)});
 
         D360Log.i("(BannerDataSource#deleteAll()) Deleting " + affectedRows + " objects, placement: " + placement);
         return affectedRows;
     }
 
     public synchronized int cleanTable() {
-        int affectedRows = 0;
+        // The where clause "1=1" matches every row, so the whole table is cleared and the
+        // number of deleted rows returned.
+        return deleteRows("1=1", null);
+    }
 
-        if (sqlHelper.getDatabase() != null) {
-            // The where clause "1=1" matches every row, so the whole table is cleared and the
-            // number of deleted rows returned.
-            affectedRows = sqlHelper.getDatabase().delete("banner", "1=1", null);
+    /**
+     * Returns the number of deleted rows, or 0 when there is no database. Runs under the lock
+     * that its synchronized callers already hold.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        if (sqlHelper.getDatabase() == null) {
+            return 0;
         }
 
-        return affectedRows;
+        return sqlHelper.getDatabase().delete(tableName, whereClause, whereArgs);
     }
 
     public synchronized BannerModel getByPlacement(String placement) {
 
         // Returns null when no row has this placement or the row cannot be mapped.
-        BannerModel bannerModel = (BannerModel) findOne("placement =? ", new String[]{placement});
-
-        return bannerModel;
+        return (BannerModel) findOne(COLUMN_PLACEMENT + " =? ", new String[]{placement});
     }
 
     @Override
     protected ContentValues modelToContentValues(AbstractModel model) {
+        if (!(model instanceof BannerModel)) {
+            return new ContentValues();
+        }
+
+        BannerModel banner = (BannerModel) model;
+
+        return toContentValues(banner.getSource(), banner.getPlacement(),
+                banner.getExternalCampaignUrl(), banner.getRotationOnFocusEnabled(),
+                banner.getRotationOnEmpty(), banner.getAuthUser(), banner.getAuthPass());
+    }
+
+    /**
+     * Maps the values of one row to their columns; the id is left out.
+     */
+    private static ContentValues toContentValues(String source, String placement,
+                                                 String externalCampaignUrl,
+                                                 String rotationOnFocusEnabled,
+                                                 String rotationOnEmpty,
+                                                 String authUser, String authPass) {
         ContentValues values = new ContentValues();
 
-        if (model != null && model instanceof BannerModel) {
-
-            values.put("source", ((BannerModel) model).getSource());
-            values.put("placement", ((BannerModel) model).getPlacement());
-            values.put("externalCampaignUrl", ((BannerModel) model).getExternalCampaignUrl());
-            values.put("rotationOnFocusEnabled", ((BannerModel) model).getRotationOnFocusEnabled());
-            values.put("rotationOnEmpty", ((BannerModel) model).getRotationOnEmpty());
-            values.put("authUser", ((BannerModel) model).getAuthUser());
-            values.put("authPass", ((BannerModel) model).getAuthPass());
-        }
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_PLACEMENT, placement);
+        values.put(COLUMN_EXTERNAL_CAMPAIGN_URL, externalCampaignUrl);
+        values.put(COLUMN_ROTATION_ON_FOCUS_ENABLED, rotationOnFocusEnabled);
+        values.put(COLUMN_ROTATION_ON_EMPTY, rotationOnEmpty);
+        values.put(COLUMN_AUTH_USER, authUser);
+        values.put(COLUMN_AUTH_PASS, authPass);
 
         return values;
     }
